A click record carries both the press point and the release point, but a receiver that wants to know whether the finger moved has to redo the arithmetic on four coordinates itself. It should be able to ask the click directly how far it travelled and whether that stays within a tolerance.

Today the class only stores downX, downY, upX and upY and hands them out one by one through getters. Every consumer that cares about the gesture, for example to tell a clean tap from a small drag before counting it as a click, has to take the differences and the distance itself. That logic belongs next to the coordinates it reads, and there is no other place in this class that interprets them.

I want two read-only helpers. getMoveDistance returns the straight-line distance between the press and release points, computed with Math.hypot over the coordinate differences. isMovedWithin(int slop) returns whether that distance is at most the given tolerance. Both only read existing fields, so writeToParcel, the Parcel constructor and the field order stay exactly as they are. The wire format that the other side of the Binder call depends on does not change, and neither do any existing getters or setters. Existing callers, such as the test that builds a click through setters and the task that iterates over received clicks, keep working untouched.

I compute the distance in double rather than squaring ints or longs. The coordinates are plain ints that a sender may fill with anything, and squaring a difference near the int range overflows even a long when two such squares are added. Math.hypot avoids that and is accurate for the small integer offsets that real touches produce. A negative slop makes no sense as a tolerance, so isMovedWithin rejects it with an IllegalArgumentException instead of silently returning false. A slop of 0 means the press and release must coincide.

Examples: with down at (100, 200) and up at (103, 204), getMoveDistance gives 5.0, isMovedWithin(5) is true and isMovedWithin(4) is false. For a click built only through the default constructor, all four coordinates are 0, the distance is 0.0 and isMovedWithin(0) is true. A test should pin the 3-4-5 case on both sides of the boundary, the all-zero default, and the exception for a negative slop.

@@ -129,6 +129,14 @@
         return downY;
     }
 
+    /**
+     * Returns the straight-line distance between the press point (downX, downY) and the release
+     * point (upX, upY). Computed in double so large coordinates cannot overflow.
+     */
+    public double getMoveDistance() {
+        return Math.hypot((double) upX - downX, (double) upY - downY);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -143,6 +151,17 @@
 
     public int getUpY() {
         return upY;
+    }
+
+    /**
+     * Returns true if the release point lies within slop of the press point, inclusive.
+     * A negative slop is rejected.
+     */
+    public boolean isMovedWithin(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        return getMoveDistance() <= slop;
     }
 
     public void setArea(int area) {
